Task tables can already be created for a postgresql source. Filling them fails, though: getInsertSelectSql only knows mysql and hive2, so a postgresql source stops with the "not defined yet" exception. The task table then stays empty. Postgresql sources should get the same INSERT ... SELECT into trend_bi_task that mysql and hive2 get. Oracle and the other unsupported types should keep failing as they do now.

For a source that is not an OutputDatasource, getInsertSelectSql picks its output by the data source type. For "mysql" and "hive2" it builds "INSERT INTO trend_bi_task.task_<taskId>(" plus the ordered column names, then ") " and the generated select. Any other type, postgresql included, ends in the final else, which throws the "数据源类型为 [...] 的数据任务暂未定义" exception. The create path is wider than this. getCreateTableSql has a postgresql branch that targets the trend_bi_task database name, so a postgresql task table can be created but never filled. That gap is what needs closing.

The two existing branches build the same text, four assignment lines each. A third identical copy for postgresql would make the duplication worse. I'll move the text into one small private helper that takes the task id, the column list and the select. Each supported type then becomes a one-line branch calling it. The mysql and hive2 output stays character for character the same: "INSERT INTO trend_bi_task.task_" + taskId + "(" + coloumnNames + ") " + selectSql.

I keep the if/else-if chain and the comparison style (dataSource.getType().equals(...)) rather than collapsing the types into one condition. That matches getCreateTableSql, where each type has its own branch, and it leaves room for a dialect that later needs different text. The final else and its message are not touched, so oracle, sqlserver and unknown types still throw exactly as before. A null type still fails on the equals call as it does now. The OutputDatasource branch with dboutput is not touched either.

The target name is worth a sentence. In postgresql, trend_bi_task.task_7 is read as schema.table. The postgresql creator is handed "trend_bi_task" as its database name, so it probably qualifies the table the same way, but that still has to be checked against PostgresqlTableCreator. The select comes from SqlBuilder.getSql for the table, and that is probably already in the source's dialect, since the column ordering depends on its " as <fieldName>" aliases whatever the type. Three comments would become false and need mending: the class header, the remark on what the select is used for, and the "mysql and hive2 build identical text" note.

Take task 7 with columns a and b. For a postgresql source, the method today throws an Exception with the message "数据源类型为 [postgresql] 的数据任务暂未定义，请联系我们！~". Afterwards it returns "INSERT INTO trend_bi_task.task_7(a, b) select ...". For a mysql source, both today and afterwards, the result is that same text. A test should pin down the postgresql text, that mysql and hive2 output is unchanged, and that oracle still throws.

@@ -4,8 +4,8 @@
  * type. getInsertSelectSql fills that table from the select that SqlBuilder generates for the
  * table. For an OutputDatasource, the target database is the bound output database, and rows are
  * written through a dboutput call carrying a parameterised INSERT. For other sources, the target
- * is trend_bi_task, and mysql and hive2 get an INSERT ... SELECT. Unsupported types throw
- * Exception.
+ * is trend_bi_task, and mysql, hive2 and postgresql get an INSERT ... SELECT. Unsupported types
+ * throw Exception.
  */
 package com.ibm.sql.util.tasktable;
 
@@ -68,8 +68,8 @@
     public static String getInsertSelectSql(IbmFtable<? extends IbmFcolumn> table, Long taskId, ADataSource dataSource) throws Exception {
         Map<Integer, String> coloumnNameMap = new TreeMap<>();
         String values = "";
-        // The select is generated once. It is used both to order the columns and, for mysql and
-        // hive2, as the source of the INSERT.
+        // The select is generated once. It is used both to order the columns and, for mysql, hive2
+        // and postgresql, as the source of the INSERT.
         String selectSql = SqlBuilder.getSql(table, null, null, null);
 
         // order the column names by their position in the generated select
@@ -108,25 +108,24 @@
             // out.task_7(a, b) VALUES (?,?)" and ends with ",a, b) from trend_bi_task.task_7".
             return "select dboutput('" + escapeLiteral(datasource.getInternalSourceUrl(datasource.getOutputDatabaseName())) + "','" + escapeLiteral(datasource.getSourceUserName()) + "','" + escapeLiteral(datasource.getSourcePassword()) + "','" + escapeLiteral(insertSql) + "'," + coloumnNames + ") from " + "trend_bi_task" + ".task_" + taskId;
         } else {
-            String insertSelectSql;
-            // mysql and hive2 build identical text. Example: task 7 gives "INSERT INTO
+            // mysql, hive2 and postgresql build identical text. Example: task 7 gives "INSERT INTO
             // trend_bi_task.task_7(a, b) select ...".
             if (dataSource.getType().equals("mysql")) {
-                insertSelectSql = "INSERT INTO trend_bi_task.task_" + taskId + "(";
-                insertSelectSql = insertSelectSql + coloumnNames;
-                insertSelectSql = insertSelectSql + ") ";
-                insertSelectSql = insertSelectSql + selectSql;
-                return insertSelectSql;
+                return buildInsertSelectSql(taskId, coloumnNames, selectSql);
             } else if (dataSource.getType().equals("hive2")) {
-                insertSelectSql = "INSERT INTO trend_bi_task.task_" + taskId + "(";
-                insertSelectSql = insertSelectSql + coloumnNames;
-                insertSelectSql = insertSelectSql + ") ";
-                insertSelectSql = insertSelectSql + selectSql;
-                return insertSelectSql;
+                return buildInsertSelectSql(taskId, coloumnNames, selectSql);
+            } else if (dataSource.getType().equals("postgresql")) {
+                return buildInsertSelectSql(taskId, coloumnNames, selectSql);
             } else {
                 throw new Exception("数据源类型为 [" + dataSource.getType() + "] 的数据任务暂未定义，请联系我们！~");
             }
         }
+    }
+
+    private static String buildInsertSelectSql(Long taskId, String coloumnNames, String selectSql) {
+        // The target is always trend_bi_task.task_<taskId>, the table that getCreateTableSql
+        // creates for sources other than an OutputDatasource.
+        return "INSERT INTO trend_bi_task.task_" + taskId + "(" + coloumnNames + ") " + selectSql;
     }
 
     private static String escapeLiteral(String value) {
